When the server asks the client to open the wiki on a specific Pokémon whose spawn data has not reached the client cache yet, the client opens the general wiki and then forgets which Pokémon was asked for. This can happen when the open request arrives just before the spawn-data sync. The player has to find the entry by hand, even though the data may arrive a moment later. The wanted behaviour is this: a request for a missing Pokémon still opens the wiki at once. If the data then arrives shortly afterwards, the client should go on to that Pokémon's detail page.

Today `handleOpenWikiPacket` looks up the key in `SpawnDataCache.getClientCache()`. If the lookup returns null, it sets a fresh `PokeWikiScreen` and returns, and the key is gone. The sync receiver does two things: it replaces the client cache with `payload.getData()` and it calls `PokeWikiScreen.clearCache()`. It knows nothing about a request that just failed. Both receivers hand their work to `context.client().execute`, so the two run one after the other on the client thread, in arrival order. If an open-wiki packet for a key is handled before the sync that carries that key, the specific request is lost for good. The server decides the order of those two payloads. Nothing on the client ties them together.

I want the failed lookup to leave a trace, and I want the next sync to act on that trace. I'll add two private static fields, `pendingWikiKey` and `pendingWikiDeadline`, plus a private constant `PENDING_WIKI_TIMEOUT_MS` of 5000 milliseconds. These statics are only read and written inside the `execute` tasks, so they stay on the client thread. Plain fields are enough, with no `volatile` or locking. I'll state that next to the fields so nobody later touches them from the network callback directly.

The request still opens the general wiki immediately, as it does now. I don't want to hold it back and show nothing. A sync might never come, and then the player would press a key and get no screen at all. The only difference in that branch is that it first stores the key and a deadline of `System.currentTimeMillis()` plus the timeout. After clearing the wiki screen's cache, the sync receiver then calls a new `resolvePendingWikiRequest(context.client())`. That method takes the pending key and clears it straight away, so a sync finishes a request at most once. It gives up if the deadline has passed. Otherwise it checks the freshly replaced cache and opens the detail page if the key is now present. The call sits after `PokeWikiScreen.clearCache()` on purpose. The throwaway `PokeWikiScreen` used to find the entry should then be built from the new data, which probably depends on that cache being cleared. I'll extend the existing comment in that receiver to say so.

The deadline matters because of the obvious risk here. A late sync could pull the player out of a screen they have moved on to. Without a bound, a sync that arrives minutes later, after a reconnect or a data reload, would suddenly throw up a detail page. Five seconds covers the case where the sync trails the request, and it stays short enough that the wiki opened for the request is very likely still in front of the player. I thought about checking what the current screen is before switching. That needs a client field that nothing in this class reads today, so a time bound is the simpler and safer choice.

Some requests must cancel what is pending. A newer open-wiki packet always replaces an older pending one, whatever its key. So `handleOpenWikiPacket` sets `pendingWikiKey = null` right after reading the key, before any branch runs. A null-key request, meaning "just open the wiki", therefore cancels the pending one. So does a request whose key is already cached and opens its detail page directly. Only the missing-key branch sets a new pending key.

The detail-opening logic is currently inline: it builds a hidden `PokeWikiScreen`, calls `findEntryByKey`, and opens a `PokemonDetailScreen` with `getAllPokemonEntries()`, or falls back to a fresh wiki. I'll move it into a helper `openDetailScreen(class_310 client, String pokemonKey)` that returns whether it found an entry. The normal path still falls back to a new `PokeWikiScreen` when the helper returns false, so that behaviour does not change. The pending path does nothing on false. A wiki was already opened for this request, and replacing it with another fresh wiki would only reset whatever the player has done in it. The helper takes the client as a `class_310`, the type `context.client()` already returns, so the import of `net.minecraft.class_310` is the only new one.

Errors need a look too. The existing path is wrapped in a try/catch that logs and leaves the current screen alone. The helper is called inside that same try, so nothing changes there. The pending path runs from the sync receiver, which has no try block. An exception there would escape into the client's task runner instead of being logged like its sibling. So `resolvePendingWikiRequest` gets its own catch, which logs a distinct message and does not rethrow. That matches the file's handling and makes clear which of the two paths failed.

Take an example where the cache lacks "pikachu" and an open-wiki packet with that key arrives. Today the wiki opens, and a sync 1000 ms later that contains "pikachu" only refreshes the cache, so the screen stays on the wiki. With the change, the wiki opens and "pikachu" is pending with a deadline 5000 ms out. The sync at 1000 ms finds the key and opens its `PokemonDetailScreen`. If that sync came at 6000 ms instead, `System.currentTimeMillis() > pendingWikiDeadline` holds, the pending key is dropped, and the screen is left alone, which is what happens today. If the sync arrives in time but still lacks "pikachu", the pending key is cleared and nothing changes on screen.

The class header comment says a sync only replaces the cache. That becomes incomplete, so I'll amend it to say a sync also finishes a recent open-wiki request whose key was missing. The payload IDs, codecs and both registration methods stay as they are. Registration from the main and client entry points is unaffected, and nothing about the wire format changes. This is purely a client-side reaction to the payloads already being exchanged.

A test should pin down four cases: a missing key followed by a timely sync containing it ends on the detail screen; a late sync leaves the screen alone; a null-key request or a second request in between cancels the first; a sync without any pending request changes nothing beyond replacing the cache and clearing the wiki cache. It should also confirm that a cached key whose entry `findEntryByKey` cannot find still falls back to a fresh wiki, exactly as before.

@@ -3,7 +3,8 @@
  * registers each ID with its codec, and registerClientPackets installs a receiver for each one.
  * Both receivers pass their work to context.client().execute, so cache updates and screen changes
  * run there rather than inside the network callback. A spawn-data sync replaces the client spawn
- * cache, and an open-wiki request chooses a screen using the key and that cache.
+ * cache and finishes a recent open-wiki request whose key was missing from it, and an open-wiki
+ * request chooses a screen using the key and that cache.
  */
 package com.velmeno.network;
 
@@ -18,6 +19,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 
 public class NetworkHandler {
     
@@ -27,6 +29,16 @@
      */
     public static final class_2960 SYNC_SPAWN_DATA = class_2960.method_60655("velmeno", "sync_spawn_data");
     public static final class_2960 OPEN_WIKI = class_2960.method_60655("velmeno", "open_wiki");
+    
+    /**
+     * How long an open-wiki request for a key missing from the client cache stays pending while
+     * waiting for a spawn-data sync that may contain it.
+     */
+    private static final long PENDING_WIKI_TIMEOUT_MS = 5000L;
+    
+    // Only touched on the client thread, since both receivers run through context.client().execute.
+    private static String pendingWikiKey = null;
+    private static long pendingWikiDeadline = 0L;
     
     public static void registerServerPackets() {
         PayloadTypeRegistry.playS2C().register(SyncSpawnDataPacket.ID, SyncSpawnDataPacket.CODEC);
@@ -44,6 +56,10 @@
                 
                 // Clear the wiki screen's cache
                 PokeWikiScreen.clearCache();
+                
+                // Finish an open-wiki request that arrived before its data; this runs after the
+                // clear so the entry lookup is built from the new data.
+                resolvePendingWikiRequest(context.client());
             });
         });
         
@@ -59,6 +75,9 @@
         try {
             String pokemonKey = payload.getPokemonKey();
             
+            // A newer request always replaces one still waiting for data
+            pendingWikiKey = null;
+            
             if (pokemonKey == null) {
                 // No specific pokemon, just open wiki
                 context.client().method_1507(new PokeWikiScreen());
@@ -69,21 +88,15 @@
             PokemonSpawnData pokemonData = SpawnDataCache.getClientCache().get(pokemonKey);
             
             if (pokemonData == null) {
-                // Pokemon not found, open wiki anyway
+                // Pokemon not synced yet: open wiki now and remember the key so a sync arriving
+                // shortly afterwards can still open its detail screen
+                pendingWikiKey = pokemonKey;
+                pendingWikiDeadline = System.currentTimeMillis() + PENDING_WIKI_TIMEOUT_MS;
                 context.client().method_1507(new PokeWikiScreen());
                 return;
             }
             
-            // This instance is never shown; it only serves findEntryByKey and
-            // getAllPokemonEntries.
-            PokeWikiScreen wikiScreen = new PokeWikiScreen();
-            
-            // Try to find the matching PokemonEntry
-            PokeWikiScreen.PokemonEntry entry = wikiScreen.findEntryByKey(pokemonKey);
-            if (entry != null) {
-                // Open the detail screen directly
-                context.client().method_1507(new PokemonDetailScreen(entry, wikiScreen.getAllPokemonEntries()));
-            } else {
+            if (!openDetailScreen(context.client(), pokemonKey)) {
                 // Fallback to wiki screen
                 context.client().method_1507(new PokeWikiScreen());
             }
@@ -94,4 +107,42 @@
             VelmeNo.LOGGER.error("Failed to open wiki screen", e);
         }
     }
+    
+    @Environment(EnvType.CLIENT)
+    private static void resolvePendingWikiRequest(class_310 client) {
+        String pokemonKey = pendingWikiKey;
+        pendingWikiKey = null;
+        
+        if (pokemonKey == null || System.currentTimeMillis() > pendingWikiDeadline) {
+            return;
+        }
+        
+        try {
+            if (SpawnDataCache.getClientCache().get(pokemonKey) == null) {
+                // Still unknown after the sync; the wiki opened for the request stays as it is
+                return;
+            }
+            // If no entry matches, the wiki already open for this request is left alone
+            openDetailScreen(client, pokemonKey);
+        } catch (Exception e) {
+            VelmeNo.LOGGER.error("Failed to open pending wiki entry", e);
+        }
+    }
+    
+    @Environment(EnvType.CLIENT)
+    private static boolean openDetailScreen(class_310 client, String pokemonKey) {
+        // This instance is never shown; it only serves findEntryByKey and
+        // getAllPokemonEntries.
+        PokeWikiScreen wikiScreen = new PokeWikiScreen();
+        
+        // Try to find the matching PokemonEntry
+        PokeWikiScreen.PokemonEntry entry = wikiScreen.findEntryByKey(pokemonKey);
+        if (entry == null) {
+            return false;
+        }
+        
+        // Open the detail screen directly
+        client.method_1507(new PokemonDetailScreen(entry, wikiScreen.getAllPokemonEntries()));
+        return true;
+    }
 }
